ClickShareTextCountButton does full work each time a screen re-renders it, even when nothing about the button has changed. Assigning the same `count` or `text`, the same icon resource or the same icon size still reloads the drawable or asks for another layout pass on the UI thread. Repeating a value that is already on display should cost almost nothing, while real changes, and values overwritten through `shareIcon` or `shareText`, must still take effect. It is acceptable that a repeated label no longer notifies text watchers and that a repeated icon keeps its current drawable instance.

This button is a small view whose setters are called whenever its host renders. The pet encyclopedia screen and its comment screen both hold one as `toggleShare`, and they probably push the share state again each time their data refreshes. Most of those refreshes do not change the button, so the repeated assignment is the case that should be cheap. At present it costs the same as a real change.

The label is the first cost. Both the `count` setter and the `text` setter assign `shareText.text` unconditionally. TextView does not compare the new text with the old one, and for a label that wraps its content it discards its text layout and requests a new layout pass. That request travels up through the parents, so one redundant assignment can make the surrounding screen measure again.

The icon is the second cost, and probably the larger one per call. `setIconResource` always calls `setImageResource`, and ImageView drops its drawable and resolves the resource again even when the id is the one it already shows. `setIconSize` builds a new `LayoutParams` and assigns it every time, and assigning layout params always requests a layout.

For the label I compare against what `shareText` really holds, not against a remembered value. `shareText` is a public property, so other code can write to it directly, and `count` and `text` also overwrite each other. If the `count` setter returned early because `field` was unchanged, then `count = 5`, `text = "分享"`, `count = 5` would leave the label on "分享". Comparing with the view gives "5", which is also today's result.

The comparison uses `==` on the CharSequence, and that choice matters for styled text. A spanned text with the same characters is not equal to a plain String, so a styled label placed directly on `shareText` is still replaced by the plain one, as it is now. `TextUtils.equals` would compare only the characters and would leave the old styling in place.

Take `count = 5` assigned twice. Under the present lines both assignments reach `shareText.text`, so there are two text updates and two layout requests. Under the new lines the first call replaces "分享" with "5", and the second finds "5" already there and stops. The clamp stays: `count = -3` stores 0 and shows "0", and a following `count = 0` then has nothing to do.

For the icon, the resource id alone is not enough to prove that nothing changed. `shareIcon` is public too, so someone may have set another image on it or replaced the whole ImageView. I therefore remember the drawable that the last load produced and require that `shareIcon.drawable` is still that same instance. If it is not, the resource is loaded again, exactly as a caller expects today.

The same id can also resolve to a different drawable after a configuration change, for example when night mode switches and the host handles that itself. I keep a copy of the `Configuration` from the load and reload when the current one differs. Overriding `onConfigurationChanged` is the obvious alternative, but a detached view does not receive that callback, whereas a comparison at call time works in either state. The copy is necessary because the object returned by `resources.configuration` can be updated in place.

For the size, I want to keep a rule that the current comment states: a call to `setIconSize` drops any margins set earlier on the icon. Changing width and height on the existing params would keep those margins, so I do not do that. Instead I still build plain square params and skip the assignment only when the current ones match them in width, height, weight, gravity and every margin. The small allocation that remains is negligible beside a layout pass.

As an example, suppose 24f converts to 72 pixels on some display. Calling `setIconSize(24f)` on a fresh button assigns new 72 by 72 params today and requests a layout. With the comparison, the params from `init` already match, so they stay. If a caller has put a left margin of 8 on the icon, the margins differ, the plain params are assigned, and the margin disappears as before.

The construction code needs to cooperate. The initial drawable has to go through `setIconResource`, otherwise the first repeat of `R.drawable.style126_ic_share` would not be recognised. The fields that remember the load must be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would wipe what `init` recorded. The default label is also written twice during construction, so I keep a single write.

`setTextAppearance` stays as it is. Skipping a repeated style id would look consistent, but callers can change the colour or size on `shareText` and then reapply the style to reset it, and there is no cheap way to detect that. Some narrow differences do remain in the other setters. A TextWatcher on `shareText` is not called for an identical label, a repeated icon keeps its drawable along with any direct mutation of that drawable, and layout params modified in place without a layout request are not laid out by a matching `setIconSize` call.

Tests should pin down both halves. After a layout pass, repeating `count`, `text` or `setIconSize` should leave `isLayoutRequested` false, and repeating `setIconResource` should leave the same drawable instance on `shareIcon`. The other half covers overrides: `count` after `text`, an image set directly on `shareIcon`, a spanned label, an icon margin followed by `setIconSize`, and a changed configuration must each still lead to a real update.

@@ -7,6 +7,8 @@
 package com.valrera.petpal.ui_feature.business_widget.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,7 +34,7 @@
             // After clamping to zero or above, the count replaces the label text, so setting
             // `count = 5` turns the label into "5".
             field = if (value < 0) 0 else value
-            shareText.text = count.toString()
+            showText(count.toString())
         }
 
     /**
@@ -42,7 +44,7 @@
     var text: String
         get() = shareText.text.toString()
         set(value) {
-            shareText.text = value
+            showText(value)
         }
 
     // 分享点击回调
@@ -53,10 +55,19 @@
     lateinit var shareText: TextView
 
     /**
-     * Holds the icon edge in dp and is read once in `init`, where the default of 24 gives a 24dp
-     * square icon.
+     * Holds the icon edge in dp, where the default of 24 gives a 24dp square icon. All layout
+     * params of the icon are built from it.
      */
     private var iconSize: Float = 24f
+
+    /**
+     * These three describe the last icon load: the resource id, the drawable it produced and a copy
+     * of the configuration it was resolved for. They must stay above `init`, which already loads
+     * the default icon.
+     */
+    private var shownIconResId: Int = 0
+    private var shownIconDrawable: Drawable? = null
+    private var shownIconConfig: Configuration? = null
 
     init {
         orientation = HORIZONTAL
@@ -64,10 +75,11 @@
 
 
         shareIcon = ImageView(context).apply {
-            layoutParams = LayoutParams(iconSize.dpToPx(context), iconSize.dpToPx(context))
-            setImageResource(R.drawable.style126_ic_share)
+            layoutParams = newIconParams()
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
+        // Going through the setter records the default icon, so repeating it later is free.
+        setIconResource(R.drawable.style126_ic_share)
 
         shareText = TextView(context).apply {
             layoutParams = LayoutParams(
@@ -79,14 +91,12 @@
 
             // 设置默认字体样式
             setTextAppearance(R.style.Text_H4_13_Medium_Primary)
-
-            // 设置默认文本
-            text = "分享"
         }
 
         addView(shareIcon)
         addView(shareText)
 
+        // 设置默认文本
         text = "分享"
 
 
@@ -104,8 +114,13 @@
 
     // 公共方法：设置分享图标资源
     fun setIconResource(resId: Int) {
-        if (::shareIcon.isInitialized) {
+        // `setImageResource` resolves the drawable again even for the id it already shows.
+        if (::shareIcon.isInitialized && !isIconShown(resId)) {
             shareIcon.setImageResource(resId)
+            shownIconResId = resId
+            shownIconDrawable = shareIcon.drawable
+            // A copy is needed because the resources may update their configuration in place.
+            shownIconConfig = Configuration(resources.configuration)
         }
     }
 
@@ -114,13 +129,44 @@
         // The new size is kept even when the icon does not exist yet.
         iconSize = size
         if (::shareIcon.isInitialized) {
-            // This puts in a fresh `LayoutParams`, so any margins set earlier on the icon are
-            // dropped.
-            shareIcon.layoutParams = LayoutParams(
-                iconSize.dpToPx(context),
-                iconSize.dpToPx(context)
-            )
+            // Any margins set earlier on the icon are dropped, because they make the current params
+            // differ from the plain target. Matching params stay, which saves a layout pass.
+            val target = newIconParams()
+            val current = shareIcon.layoutParams as? LayoutParams
+            if (current == null || !isSameLayout(current, target)) {
+                shareIcon.layoutParams = target
+            }
         }
+    }
+
+    private fun newIconParams(): LayoutParams {
+        val edge = iconSize.dpToPx(context)
+        return LayoutParams(edge, edge)
+    }
+
+    private fun isSameLayout(a: LayoutParams, b: LayoutParams): Boolean =
+        a.width == b.width &&
+            a.height == b.height &&
+            a.weight == b.weight &&
+            a.gravity == b.gravity &&
+            a.leftMargin == b.leftMargin &&
+            a.topMargin == b.topMargin &&
+            a.rightMargin == b.rightMargin &&
+            a.bottomMargin == b.bottomMargin &&
+            a.marginStart == b.marginStart &&
+            a.marginEnd == b.marginEnd
+
+    // The drawable is compared as well, since `shareIcon` can be given another image directly.
+    private fun isIconShown(resId: Int): Boolean =
+        resId == shownIconResId &&
+            shareIcon.drawable === shownIconDrawable &&
+            resources.configuration == shownIconConfig
+
+    private fun showText(label: String) {
+        // The view itself is asked, since `shareText` can be changed directly. Styled text never
+        // equals a plain String, so it is still replaced.
+        if (shareText.text == label) return
+        shareText.text = label
     }
 
     // 公共方法：设置字体样式
